When the user comes back from the house search to a house they were already working on, the poster editor throws away the recommendation reason they typed: the text from the house detail replaces it. The chosen background is only marked on the list that was loaded earlier. Worse, a house without its own text inherits the reason left over from the previous house. While the editor lives, each house should keep its own reason and background, with the kept background scrolled into view. Clearing the reason should bring the suggested text back on the next load. Photos, layout and the show/hide switch stay out of scope.

The reason box has one source of truth today, and that is whatever notifyView last put in it. When a HouseDetailShareBean arrives with a non-empty getLayoutEvaluation, the label is trimmed and edtBz.setText(content) runs, whatever the user had typed before. Nothing asks whether the present text is a suggestion or somebody's own work, so every fresh answer from the presenter wins over the user.

The opposite case is also wrong. If the evaluation is empty, the whole block is skipped and the box is left alone. That is harmless for the first house, but after a switch it means the new house shows the previous house's reason, and that text would go onto the wrong poster without any hint.

The background has a similar gap. Tapping an item sets the check flag on the objects in the current list and redraws. The choice exists nowhere else. When setPicBg is called again it builds a new adapter around the list it receives, and if the presenter delivers freshly loaded items, which it probably does, their flags know nothing of the earlier tap.

Both reloads belong to normal use. The host activity holds the fragment in a field and passes it a house code through setHouseSourceCode, so one fragment object probably serves several houses in a row, each time with a new detail and a new background list. That makes the fragment the natural owner of the memory. I keep a small PosterDraft per house code in a SparseArray, with one field for the reason and one for the background. Nothing goes to storage, because the need is a trip to the search and back, not a draft that survives the app being closed.

The alternative that onActivityResult suggests is to read the box before notifyView and write it back afterwards. That works for a photo change, where the house is the same on both sides. It cannot work for a reload, because the same call also serves a different house, and carrying the text across is exactly the leak I want to close. The text has to be tied to a house code.

The delicate part is telling typing from filling, since the text watcher fires for both. If a filled suggestion were recorded as a draft, the house would be pinned to it and a later, better text from the house detail would never appear. So all programmatic writes go through fillReason, which raises fillingReason around setText. The watcher runs synchronously inside that call, so a plain boolean is enough. The counter still updates in both cases.

There is also a gap between picking a new house and receiving its detail, during which the box still shows the old house's text. If typing then were filed under houseSourceCode, the new house would get a draft made of the old house's words. I therefore track reasonHouseCode separately and move it in notifyView, just before the box is filled. initDatas sets it as well, so that words typed before the very first answer already belong to the right house and are no longer overwritten by that answer.

For the background I use houseSourceCode directly. The pictures do not describe a house, so a tap made while the next house is loading is best read as a choice for that next house. The stored value is the item's URL rather than its position, because a reloaded list may be ordered differently or have entries inserted. If the URL is no longer in the list, restoreBackground changes no flag and the delivered selection stands. An item with an empty URL cannot be recognised again, so it is treated as no choice.

Take a house whose evaluation is "房源概况：\n采光好". The label sits at index 0 and the string has 9 characters, so substring(6) gives "采光好". The user changes it to "近地铁，采光好". Under the present lines, the next notifyView for that house puts "采光好" back. Under the new lines the draft is found and the box shows "近地铁，采光好". If the user then opens a second house with an empty evaluation, the present lines leave "近地铁，采光好" and a counter of "7/100" in place, while the new lines fill an empty string and the counter reads "0/100". Going back to the first house brings its seven characters back.

For the background, suppose five items arrive with the first one checked and the user taps the fifth. If a new list arrives with the first checked again, the present lines show the first as chosen. With the draft, the loop finds the URL at index 4, checks only that item, and does so before the adapter is created. An item's width is about a third of the screen, so index 4 would start out of sight and the strip would look as if nothing were selected. That is why setPicBg also scrolls to the restored position, after the layout manager is set because the scroll depends on it.

Remembering every edit raises one question: how does the user get the suggestion back? Until now a reload did that by accident. I let an emptied box mean that there is no draft, so clearing the text and loading the house again offers the suggestion once more. A photo change must not have that effect, because today a cleared box stays cleared there. onActivityResult therefore keeps its save and restore, but writes through fillReason, so that an untouched suggestion does not turn into a draft merely because a photo was swapped.

The label trimming moves into getSuggestedReason with the same condition and the same offset of 6, and returns an empty string when the house has no text. The single-choice loop moves into checkBackground so that a tap and a restore mark items by the same rule. The presenter probably derives the selected background from those flags when the poster is finished, since flags are all a tap changes today. That is worth checking, because the restore relies on it too.

I leave the picked photos alone. They live in the bean, and a reload brings a new bean with its own images, so keeping them would mean deciding what happens when the house's pictures have changed in the meantime. The layout mode and the show/hide switch are not overwritten by the lines I touch, so they need no draft.

A test should drive notifyView and setPicBg directly. It should pin down that a typed reason survives a second notifyView for the same house, that a house without an evaluation starts empty after another one, and that an untouched suggestion follows a changed evaluation, even after a photo result. It should also show that a cleared box gets the suggestion on reload but stays clear after a photo change. For the strip, it should check that exactly one item is checked after a restore from a reordered list, and that a list without the remembered URL keeps the flags it came with.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -110,6 +111,29 @@
     private HouseBaseInfoFragment baseInfoFragment;
 
     /**
+     * What the user has changed, by house code. It lives as long as this fragment object, so a
+     * house that is opened again finds its choices; nothing is written to storage.
+     */
+    private final SparseArray<PosterDraft> drafts = new SparseArray<>();
+    /**
+     * The house whose reason is in the box. It can lag behind houseSourceCode while a newly picked
+     * house is still loading; typing in that gap belongs to the house that is still shown.
+     */
+    private int reasonHouseCode;
+    /**
+     * True while fillReason sets the text, so that the text watcher does not take it for typing.
+     */
+    private boolean fillingReason;
+
+    /**
+     * The user's own reason and background for one house. A null field means no choice was made.
+     */
+    private static class PosterDraft {
+        String reason;
+        String backgroundUrl;
+    }
+
+    /**
      * The arguments bundle stays empty; the house code arrives later through setHouseSourceCode.
      */
     public static EditHouseInfoFragment newInstance() {
@@ -144,6 +168,8 @@
         // This reads houseSourceCode as it is at this moment. If setHouseSourceCode has not run
         // yet, the field still holds its default of 0.
         mPresenter.setmInvId(houseSourceCode);
+        // Text typed before the first answer arrives already belongs to this house.
+        reasonHouseCode = houseSourceCode;
         mPresenter.getData(houseSourceCode);
         mPresenter.getPicBgList();
     }
@@ -202,6 +228,9 @@
                 // Shows the current length against 100; for example, 12 characters shows "12/100".
                 // This code only displays the count and does not cut off the text.
                 textNum.setText(s.toString().length() + "/100");
+                if (!fillingReason) {
+                    rememberReason(s.toString());
+                }
             }
         });
     }
@@ -231,16 +260,14 @@
     @Override
     public void notifyView(HouseDetailShareBean data) {
         baseInfoFragment.setData(data);
-        if (!TextUtils.isEmpty(data.getLayoutEvaluation())) {
-            String content = data.getLayoutEvaluation();
-            // Drops the "房源概况" label plus the two characters after it, so the offset is 4 + 2 = 6.
-            // For example, "房源概况：\n好" becomes "好". If the label is absent, the text is kept
-            // whole. Text no longer than the offset is kept whole.
-            int labelIndex = content.indexOf("房源概况");
-            if (labelIndex >= 0 && content.length() > labelIndex + 6) {
-                content = content.substring(labelIndex + 6);
-            }
-            edtBz.setText(content);
+        reasonHouseCode = houseSourceCode;
+        PosterDraft draft = drafts.get(reasonHouseCode);
+        if (draft != null && draft.reason != null) {
+            // The user's own words win over the text from the house detail.
+            fillReason(draft.reason);
+        } else {
+            // A house without its own text gets an empty box, not the previous house's reason.
+            fillReason(getSuggestedReason(data));
         }
         // picFragment is null until initViews has run; in that case the picture part is skipped.
         if (picFragment != null) {
@@ -265,8 +292,81 @@
         return new SharePosterPresenter(this);
     }
 
+    /**
+     * The reason offered by the house detail, or an empty string when the house has none.
+     */
+    private String getSuggestedReason(HouseDetailShareBean data) {
+        String content = data.getLayoutEvaluation();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Drops the "房源概况" label plus the two characters after it, so the offset is 4 + 2 = 6.
+        // For example, "房源概况：\n好" becomes "好". If the label is absent, the text is kept
+        // whole. Text no longer than the offset is kept whole.
+        int labelIndex = content.indexOf("房源概况");
+        if (labelIndex >= 0 && content.length() > labelIndex + 6) {
+            content = content.substring(labelIndex + 6);
+        }
+        return content;
+    }
+
+    /**
+     * Sets the reason text from code. The counter follows, but no draft is recorded.
+     */
+    private void fillReason(String reason) {
+        fillingReason = true;
+        edtBz.setText(reason);
+        fillingReason = false;
+    }
+
+    /**
+     * Records what the user typed. An emptied box counts as no draft, so the suggested text comes
+     * back the next time the house is loaded.
+     */
+    private void rememberReason(String reason) {
+        getOrCreateDraft(reasonHouseCode).reason = TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    private PosterDraft getOrCreateDraft(int houseCode) {
+        PosterDraft draft = drafts.get(houseCode);
+        if (draft == null) {
+            draft = new PosterDraft();
+            drafts.put(houseCode, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Single choice: checks the given position and clears every other item.
+     */
+    private void checkBackground(List<HouseSharePicBg.HousePicBg> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Checks the background the user chose earlier for this house and returns its position. If
+     * there is no such choice, or the list no longer has it, the list keeps its own selection and
+     * the result is NO_POSITION.
+     */
+    private int restoreBackground(List<HouseSharePicBg.HousePicBg> list) {
+        PosterDraft draft = drafts.get(houseSourceCode);
+        if (list == null || draft == null || TextUtils.isEmpty(draft.backgroundUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (draft.backgroundUrl.equals(list.get(i).getUrl())) {
+                checkBackground(list, i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setPicBg(List<HouseSharePicBg.HousePicBg> list) {
+        int restoredPosition = restoreBackground(list);
         // Each background's selected state lives in the item's own check flag, and the list is
         // shown as a horizontal strip.
         mRvSharePicBg.setAdapter(new BaseQuickAdapter<HouseSharePicBg.HousePicBg, BaseViewHolder>(R.layout.houseshare_item_share_poster_bg, list){
@@ -316,18 +416,18 @@
             // then every row is redrawn.
             private void setItemChecked(List<HouseSharePicBg.HousePicBg> list, int position, View v) {
                 VdsAgent.lambdaOnClick(v);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setCheck(true);
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                }
+                checkBackground(list, position);
+                // Kept by URL, because a reloaded list may have a different order.
+                getOrCreateDraft(houseSourceCode).backgroundUrl = list.get(position).getUrl();
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mRvSharePicBg.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.HORIZONTAL, false));
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The restored choice may lie beyond the items that fit on the screen.
+            mRvSharePicBg.scrollToPosition(restoredPosition);
+        }
 
     }
 
@@ -415,7 +515,7 @@
             // user had entered.
             String reason = edtBz.getText().toString();
             notifyView(mPresenter.getHouseDetailBean());
-            edtBz.setText(reason);
+            fillReason(reason);
         }
     }
 
